The today and this-week totals on the timesheet do not match the time actually worked. An entry that starts before midnight is missing from today even if most of it falls after midnight, and the same happens at the start of the week. The running entry only contributes its stored duration, although its row shows live elapsed time.

Both totals should count the share of each entry that falls within the day or week, and include the running entry's elapsed time exactly once. Entries that start inside the window keep their current value. Day and week boundaries and the daily summaries should use one time zone reading.

Today and week totals are both built the same way: filter allEntries to those whose startedAt lies in today..now or weekStart..now, then sum durationSeconds clamped at zero. The start time alone decides whether an entry counts, and it counts either in full or not at all. The comment above the return statement says so openly: an entry begun before midnight is left out of today entirely. For anyone who works across midnight, that makes the today figure wrong rather than merely coarse.

A concrete case shows the size of the error. Take an entry that starts at 22:00 yesterday with durationSeconds of 14400, so it ends at 02:00, and build the state at 14:30. Its startedAt is below today, so the filter drops it and it adds 0 to todaySeconds. The right answer is 7200, the two hours after midnight. If today is also the first day of the week, weekSeconds loses the same two hours, because weekStart then falls on the same midnight.

The second gap is the running entry. Its row computes the elapsed time from now, but the totals only ever read durationSeconds from allEntries. A stored entry that is still running probably has a duration of zero until it is stopped. With a timer started at 13:00 and the state built at 14:30, the row then shows 5400 seconds while the entry adds 0 to today. The two figures come from the same state and contradict each other.

I want one rule for both windows: an entry contributes the part of its time that lies after the window start. I model this as a small private TrackedSpan with a start in epoch millis and a length in seconds, and ask it for secondsFrom(windowStart). If the span starts at or after windowStart, it returns its full length, which is exactly what the present sum gives for such an entry. Otherwise it works out the end, subtracts windowStart, clamps at zero and converts to seconds. The 22:00 entry gives 7200 for today, and an entry that ended before midnight gives 0.

An obvious alternative is to intersect each entry with the whole window, cutting it at now as well. I decide against that. A manually recorded entry can start at 14:00 with eight hours of duration while it is only 14:30, and today it counts as 28800 seconds. Cutting at now would silently turn that into 1800, which is a different behaviour change that nobody needs for the midnight problem. So only the early side is cut, and stored entries that start after now stay excluded, as they are now.

The running entry needs care because allEntries is documented as every stored entry, so the running one is probably in there too. Adding its elapsed time on top would count any stored duration twice. I therefore skip the stored entry whose uuid equals running?.uuid and put one live span in its place. If the running entry is not in the list, nothing is skipped and the live span is still counted once. If running is null, no stored entry is dropped by that check.

For the elapsed time I move the expression from the running row into elapsedSeconds and use it in both places. That keeps the clamp for a start that lies after now, so such an entry adds 0, and it guarantees that a timer started today adds exactly the number its row shows. A timer started yesterday at 23:00 and seen at 01:00 shows 7200 in the row and adds 3600 to today, which is the intended difference. The totals are a snapshot from the moment build runs, just like the row.

The window starts now act as cut points, so they should come from the same zone. At present today uses the local zone value, while weekStart and groupByDay each call ZoneId.systemDefault() again, although the file's header comment says the zone is read once per call. Passing zone to both makes that statement true and rules out a day and a week boundary from different zones. The results are the same unless the system zone changes during the call.

I leave periodSeconds, periodBillableSeconds and dailySummaries on their TimeEntryStats functions. As a result, weekSeconds can differ from periodSeconds when the week is displayed, because periodSeconds does not go through the new rule. I accept that, since the request concerns the two fixed totals. Two things still have to be checked elsewhere: that the screen does not already add the running time to todaySeconds itself, and that durationSeconds is not reduced by breaks, because the end of a span is derived from start plus duration.

build reads the clock itself, so tests should place entries relative to local midnight. An entry starting two hours before midnight with 14400 seconds must add 7200 to today at any time of day, because its end is not capped at now. Further cases are an entry that ends exactly at midnight and adds 0, one that starts exactly at midnight and counts in full, and one with a negative duration that adds 0. For the running entry, a test should pass it both with and without a copy in allEntries and expect the same total, allowing a small tolerance for the moving clock.

@@ -2,8 +2,9 @@
  * Turns the time entries of the selected period, the running entry, every stored entry and the
  * device settings into one TimeTrackingUiState. The period entries feed the list rows, category
  * totals, period sums and per-day summaries. The separate full list is used only for the today and
- * this-week totals, so those stay the same whatever period is shown. The clock and system zone are
- * read once per call, so all derived values refer to the same instant.
+ * this-week totals, so those stay the same whatever period is shown. Both totals also include the
+ * running entry, and they leave out any time that lies before the start of the day or week. The
+ * clock and system zone are read once per call, so all derived values refer to the same instant.
  */
 package app.timesheet
 
@@ -35,7 +36,7 @@
         val today = TimeZoneDates
             .toLocalDateTime(now, zone).toLocalDate()
             .atStartOfDay(zone).toInstant().toEpochMilli()
-        val weekStart = TimeZoneDates.weekStartMillis(now, ZoneId.systemDefault())
+        val weekStart = TimeZoneDates.weekStartMillis(now, zone)
 
         // Rows are ordered by start time whatever the input order. Blank employee names and notes
         // are dropped from the subtitle, so a row may show only the formatted start.
@@ -60,14 +61,15 @@
             ListEntry(
                 title = entry.category.label,
                 subtitle = "läuft seit ${Formats.formatEpochDateTime(entry.startedAt)}",
-                trailing = Formats.formatDuration((now - entry.startedAt).coerceAtLeast(0L) / 1_000L),
+                trailing = Formats.formatDuration(elapsedSeconds(entry, now)),
                 id = entry.uuid,
             )
         }
 
         val totalsByCategory = TimeEntryStats.secondsByCategory(entries)
-        // Today and week totals count an entry by its start time only and clamp negative durations
-        // to zero, so an entry begun before midnight is left out of today entirely.
+        // Today and week totals count only the time after the start of their window, so an entry
+        // begun before midnight adds just its share of today. The running entry counts live.
+        val trackedSpans = trackedSpans(allEntries, running, now)
         return TimeTrackingUiState(
             entries = entryItems,
             runningEntry = runningItem,
@@ -76,15 +78,42 @@
             periodTitle = TimePeriod.periodTitle(request.period, request.reference),
             periodSeconds = TimeEntryStats.totalSeconds(entries),
             periodBillableSeconds = TimeEntryStats.sumCountedSeconds(entries),
-            dailySummaries = TimeEntryStats.groupByDay(entries, ZoneId.systemDefault()),
-            todaySeconds = allEntries
-                .filter { it.startedAt in today..now }
-                .sumOf { it.durationSeconds.coerceAtLeast(0L) },
-            weekSeconds = allEntries
-                .filter { it.startedAt in weekStart..now }
-                .sumOf { it.durationSeconds.coerceAtLeast(0L) },
+            dailySummaries = TimeEntryStats.groupByDay(entries, zone),
+            todaySeconds = trackedSpans.sumOf { it.secondsFrom(today) },
+            weekSeconds = trackedSpans.sumOf { it.secondsFrom(weekStart) },
             roundingMinutes = settings?.timeRoundingMinutes ?: 0,
             message = request.message,
         )
     }
+
+    // Shared by the running row and the totals, so both show the same elapsed time.
+    private fun elapsedSeconds(entry: TimeEntryEntity, now: Long): Long =
+        (now - entry.startedAt).coerceAtLeast(0L) / 1_000L
+
+    // Collects everything that may count towards the today and week totals. Stored entries that
+    // start after now are left out. The stored copy of the running entry is replaced by its live
+    // elapsed time, so it is never counted twice.
+    private fun trackedSpans(
+        allEntries: List<TimeEntryEntity>,
+        running: TimeEntryEntity?,
+        now: Long,
+    ): List<TrackedSpan> {
+        val stored = allEntries
+            .filter { it.startedAt <= now && it.uuid != running?.uuid }
+            .map { TrackedSpan(it.startedAt, it.durationSeconds.coerceAtLeast(0L)) }
+        val live = running?.let { TrackedSpan(it.startedAt, elapsedSeconds(it, now)) }
+        return stored + listOfNotNull(live)
+    }
+
+    // A stretch of tracked time: start in epoch millis, length in seconds (never negative).
+    private class TrackedSpan(val startedAt: Long, val seconds: Long) {
+
+        // The part of the span that lies after windowStart. For example, four hours begun at
+        // 22:00 give two hours for a window that starts at midnight.
+        fun secondsFrom(windowStart: Long): Long {
+            if (startedAt >= windowStart) return seconds
+            val endedAt = startedAt + seconds * 1_000L
+            return (endedAt - windowStart).coerceAtLeast(0L) / 1_000L
+        }
+    }
 }
